Make ComposeLambda reject bad input before it does any work. Today an unknown caseIndex, such as 7 or -1, silently runs the route registration body. A measurables list shorter than the placeables array fails only after some children are placed. A wrongly typed capture can surface after the animation frame has run or after "home" and "favorite" are registered. An unknown index or too few measurables should throw IllegalArgumentException, and a wrongly typed capture should still throw ClassCastException, always before anything is placed, sent or registered. Valid calls must behave as they do now.

ComposeLambda picks one of its bodies by caseIndex and casts six captures typed Any?, so the compiler cannot help a caller who gets the index or the order wrong. The only protection is what invoke does at run time. That protection has gaps: some wrong inputs are accepted, and others fail only after part of the work is done.

The first gap is the index. The route registration body sits under else, and the comment above the when says that any value other than 0, 1 or 2 runs it. With caseIndex 7 and captures that fit the routes, the mistake goes unnoticed. With 7 and captures meant for placement, the first cast fails because value is not a NavHostBuilder, and that message points at navigation instead of at the index.

I check the index at the top of invoke with require and give the route body its own branch, 3. For 7 the result becomes an IllegalArgumentException that says "caseIndex must be 0, 1, 2 or 3, but was 7", and -1 fails the same way. For 3 the same body runs as before. The navigation setup passes 3, so it is unaffected. Any other caller that relies on a different number to reach the routes would now fail, so the remaining constructor calls still have to be checked for that.

I considered putting the index check in an init block, which would point straight at the caller that builds the object. However, wrong captures are reported by invoke, and the class comment already says that nothing is checked at construction. Keeping both failures in invoke gives callers one rule to remember. The cost is that the range and the branches must be kept in step, so the comment beside the check says that a new body needs both.

The second gap is in the placement body. It pairs placeables with measurables by position through i, and nothing compares the two sizes first. With 3 placeables and 2 measurables, i takes 0 and 1, two children are placed, and then reading measurables[2] throws IndexOutOfBoundsException. The container is left with some children placed and one not.

Comparing the sizes before the loop fixes that. The same input then throws IllegalArgumentException with "Got 2 measurables for 3 placeables", and no child is placed. Stopping the loop at the shorter size would avoid the exception, but it would silently drop a child, which is harder to notice than a failure. The exception type does change here, and a caller that catches IndexOutOfBoundsException would see the difference, although catching it seems unlikely.

The comparison has to be "at least as many", not "equal". A measurables list longer than the placeables array works today, because the extra entries are never read, and I do not want to turn a working call into an error. For the same reason, an empty placeables array passes with any list, and the loop then does nothing.

The third gap is in the frame callback. It casts capture0 to RecompositionLoop, runs the animation section, and only then casts the five collections. If capture3 is a list instead of a set and something waits on a frame, the frame is sent and the apply notifications go out before the ClassCastException appears. A sent frame cannot be taken back, so animations have advanced for a callback that never reaches recomposition.

Moving those five casts directly below the recomposer cast is enough. They only read captures that are fixed at construction, so doing them earlier cannot give a different object, and the recompose section uses the same local names. With the same wrong capture3, the ClassCastException now comes before the animation section starts. With correct captures, the order of animation and recomposition stays as it is.

The route body has the same weakness. onClose is cast after "home" and "favorite" are registered, so a String in capture5 throws with two routes already on the builder. Casting it together with the other captures makes the same input throw before the first route. The capture4 cast is written inside the arguments for "home", so it already runs before that route is added. I still move it up beside the others as colorPickerState, so that the whole set of casts stands in one block and the rule is easy to keep.

There is a limit to what these casts can prove. Type arguments are erased, so a MutableList holding the wrong element type still passes and fails later, when an element is used. Checking each element on every frame would cost time in a body that runs per frame, so I leave that out and say in the class comment that the casts do not see it. The header comment also has to change, since it says that every other index registers routes, and so do the comments on the index, on the list sizes and on the late onClose cast.

Tests should pin the point of failure as well as the exception type. Index 7 and index -1 should throw IllegalArgumentException and leave a host builder empty, while index 3 registers the routes. Three placeables with two measurables should throw with nothing placed, and two placeables with three measurables should place both. A wrong capture3 at index 2 should throw ClassCastException while a waiting frame is still unsent, and a wrong capture5 at index 3 should throw it with no route registered.

@@ -2,9 +2,12 @@
  * Runs one of four bodies chosen by caseIndex, and each body casts the six untyped captures to the
  * types it needs. Index 0 places measured children through a placement scope. Index 1 sets
  * accessibility actions for a bottom sheet. Index 2 is a frame callback: it runs pending animation
- * frames, then loops over shared lists and sets to recompose, apply and finish compositions. Every
- * other index registers the app's navigation routes on a host builder. Callers must fill the
- * captures in the order each body casts them, or invoke throws ClassCastException.
+ * frames, then loops over shared lists and sets to recompose, apply and finish compositions. Index
+ * 3 registers the app's navigation routes on a host builder. Any other index makes invoke throw
+ * IllegalArgumentException. Callers must fill the captures in the order each body casts them, or
+ * invoke throws ClassCastException. Index 0 also needs at least as many measurables as placeables,
+ * or invoke throws IllegalArgumentException. All of these failures come before the chosen body
+ * places, sets, sends or registers anything.
  */
 package app.ui4
 
@@ -57,8 +60,10 @@
 
 /**
  * The captures are typed Any?, so nothing checks at construction that they match the body
- * caseIndex selects. Every body reads all six captures. Lambda<Unit>(1) declares the function's
- * arity as one parameter.
+ * caseIndex selects, and caseIndex itself is not checked there either. Both are checked by invoke.
+ * Every body casts all six captures before its first side effect, so a wrongly typed capture never
+ * leaves work half done. The casts do not see type arguments, so a list with the wrong element
+ * type still passes them. Lambda<Unit>(1) declares the function's arity as one parameter.
  */
 class ComposeLambda(
     val capture0: Any?,
@@ -75,8 +80,12 @@
      * Number holding the frame time, or a NavHostBuilder.
      */
     override fun invoke(value: Any?) {
-        // No index is range-checked, so any value other than 0, 1 or 2 (for example 7 or -1) runs
-        // the route registration body.
+        // The index is checked before a body is chosen, so a value without a body of its own (for
+        // example 7 or -1) throws here instead of running a body its captures were not meant for.
+        // A new body needs both a branch below and a wider range here.
+        require(caseIndex in 0..3) {
+            "caseIndex must be 0, 1, 2 or 3, but was $caseIndex"
+        }
         when (caseIndex) {
             // Places every measured child inside the container.
             0 -> {
@@ -89,9 +98,14 @@
                 val containerWidth = capture3 as Ref.IntRef
                 val containerHeight = capture4 as Ref.IntRef
                 val coordinates = capture5 as ChildAlignment
-                // Placeables and measurables are paired by position through i. For 3 placeables, i
-                // takes 0, 1, 2 and measurables[0..2] are read. A measurables list shorter than
-                // the placeables array throws IndexOutOfBoundsException.
+                // Placeables and measurables are paired by position, so every placeable needs a
+                // measurable. The sizes are compared before the first child is placed, so a list
+                // that is too short never leaves the container partly placed. Measurables beyond
+                // the last placeable are never read, so a longer list is accepted.
+                require(measurables.size >= placeables.size) {
+                    "Got ${measurables.size} measurables for ${placeables.size} placeables"
+                }
+                // For 3 placeables, i takes 0, 1, 2 and measurables[0..2] are read.
                 var i = 0
                 for (placeable in placeables) {
                     ChildPlacer.placeChild(
@@ -140,6 +154,14 @@
                 // Going through Number accepts an Int or a Long frame time and widens it to Long.
                 val frameNanos = (value as Number).toLong()
                 val recomposer = capture0 as RecompositionLoop
+                // The collections are cast before the animation section, because a sent frame and
+                // its apply notifications cannot be taken back. A wrongly typed collection
+                // therefore throws before the recomposer has done anything for this frame.
+                val pendingScopes = capture1 as MutableList<TrackedComposition>
+                val deferredScopes = capture2 as MutableList<TrackedComposition>
+                val changeSet = capture3 as MutableSet<TrackedComposition>
+                val appliedScopes = capture4 as MutableList<TrackedComposition>
+                val finishedScopes = capture5 as MutableSet<TrackedComposition>
                 // The animation section runs only when something waits on a frame. Apply
                 // notifications are sent after the frame, before the recompose section below
                 // starts.
@@ -152,11 +174,6 @@
                         Trace.endSection()
                     }
                 }
-                val pendingScopes = capture1 as MutableList<TrackedComposition>
-                val deferredScopes = capture2 as MutableList<TrackedComposition>
-                val changeSet = capture3 as MutableSet<TrackedComposition>
-                val appliedScopes = capture4 as MutableList<TrackedComposition>
-                val finishedScopes = capture5 as MutableSet<TrackedComposition>
                 Trace.beginSection("Recomposer:recompose")
                 try {
                     // The queue is copied and cleared under the lock. Scopes queued after the
@@ -325,7 +342,7 @@
                 }
             }
             // Registers every navigation route with its screen content.
-            else -> {
+            3 -> {
                 // One destination is built and shared by every route, and the same nav controller,
                 // list state and view model reach each route's content.
                 val navHost = value as NavHostBuilder
@@ -333,6 +350,10 @@
                 val navController = capture1 as AppNavController
                 val colorListState = capture2 as ColorListState
                 val colorViewModel = capture3 as ColorViewModel
+                // These two reach only some of the routes, but they are cast here with the rest,
+                // so a wrongly typed capture throws before the first route is added to navHost.
+                val colorPickerState = capture4 as ColorPickerState
+                val onClose = capture5 as Function1<*, *>
                 // Each route's content is wrapped by composableLambda with its own fixed integer
                 // key and true. Routes without a path placeholder pass null arguments and 6.
                 // Routes with a placeholder pass a one-entry argument list naming it and 4.
@@ -340,7 +361,7 @@
                     navHost, "home", null,
                     ComposableLambdaFactory.composableLambda(
                         500154107,
-                        RouteScreenLambda(navController, destination, colorListState, colorViewModel, capture4 as ColorPickerState, 4),
+                        RouteScreenLambda(navController, destination, colorListState, colorViewModel, colorPickerState, 4),
                         true
                     ),
                     6
@@ -354,11 +375,8 @@
                     ),
                     6
                 )
-                // onClose is cast only here, after "home" and "favorite" are registered. A wrongly
-                // typed capture5 throws with those two routes already added to the builder.
-                val onClose = capture5 as Function1<*, *>
-                // Of all the routes, only "home" receives capture4, and onClose goes only to
-                // "paint", "search", "color" and "color_history".
+                // Of all the routes, only "home" receives colorPickerState, and onClose goes only
+                // to "paint", "search", "color" and "color_history".
                 NavRoutes.composable(
                     navHost, "paint/{brand}",
                     NavRoutes.navArguments(NavRoutes.navArgument("brand", BrandArgument)),
